When an inner view's scroll is handed to this container, the container reports the whole vertical delta as consumed, even if it reaches its top or bottom edge partway. The rest of the movement is lost: the related list stalls for one event at the bottom edge, and at the top edge a surrounding scroll parent never gets the pull. Please add an opt-in setting that makes the container report only what it and its parent really use, offers the unused part to the parent, and leaves the remainder to the inner view. It must be off by default, with today's behaviour unchanged.

In onNestedPreScroll, every branch in which this view takes the scroll does the same three things: it refreshes the current GIF on carouselView, calls scrollBy(0, dy), and sets consumed[1] to dy. The last step is the weak one. scrollBy is a request, and a scroll container normally stops at its edges, so the distance moved can be smaller than dy. The caller is nevertheless told that all of dy is gone, and nobody else gets a chance to use the difference.

Take a downward delta of 100 when this view has 30 pixels left before its bottom. Today the view moves 30 and writes 100 into consumed[1], so 70 pixels vanish and the inner list stands still for that event. With the new setting on, the view moves 30, offers 70 to its own parent, and writes 30 if the parent takes nothing. The inner list then has 70 left to scroll. If the parent takes 20 of those 70, consumed[1] becomes 50 and the list gets the other 50.

The upward direction loses more. Suppose the list is flush at its top, this view's scroll position is already 0, and dy is -100. The present lines still write -100, although nothing moves, and they return without telling the parent. A parent that reacts to a pull at the top therefore never sees one through this path. With the setting on, the moved distance is 0 and the full -100 goes to the parent. Whatever the parent declines stays unconsumed for the inner view.

I want this as a property that defaults to false, not as a new fixed behaviour. Reporting the full delta also keeps a surrounding parent still, and a screen may rely on that. Turning the setting on can also let the inner list show its own edge effect, because it now receives leftover movement. Those are visible differences, so the screen should choose them. With the property false, the same refresh, the same scrollBy call and the same consumed[1] = dy remain.

The simplest alternative is to write the moved distance into consumed[1] and stop there. I prefer to offer the unused part to the parent first, because this method already calls dispatchNestedPreScroll for deltas it does not take, and the leftover of a split delta deserves the same order. I pass 0 as the horizontal argument, since the branches that take the scroll do not forward dx today and this setting only concerns vertical movement.

The parent's answer needs its own array. dispatchNestedPreScroll writes into the array it is given and may reset it, so sharing consumed could wipe out this view's own share or confuse the two amounts. A separate two-slot array lets me add the vertical results explicitly: the moved distance plus parentConsumed[1]. The signs work without special cases, because the difference in scroll position is negative for an upward move, just like dy. When nothing is left over, I skip the dispatch entirely and the parent amount stays 0.

Four branches need this logic: the staggered one, the grid one, the fallback for other layout managers, and the downward one. Repeating the arithmetic four times would invite drift, so it belongs in one private function that also performs the refresh and the scroll. The conditions that decide when each branch applies stay as they are. Two comments need attention. The one on the downward branch says that this view takes all of dy, which holds only with the setting off, and the file header should mention where an unused part goes.

A test should first pin the default: near either edge, consumed[1] equals dy and the parent gets no pre-scroll. With the setting on, it should cover a delta that fits completely, one split at the bottom, and one split at the top, each with a parent that takes none or some of the remainder. The measurement depends on scrollBy updating the scroll position before it returns. That is probably so for ScrollParentView, but it should be checked, because a deferred scroll would make the moved distance read as 0.

@@ -3,7 +3,9 @@
  * passes the delta up. Scrolling toward the top is taken here once the related GIF list shows its
  * first item flush at its top, or at once when the list uses another layout manager. Scrolling
  * down is taken while this view can still move down. Any delta it does not take first goes to the
- * carousel's GifViews and the onScroll action, then is dispatched to its own parent.
+ * carousel's GifViews and the onScroll action, then is dispatched to its own parent. With
+ * passOnUnusedScroll set, the part of a taken delta that this view has no room for is dispatched
+ * straight to that parent.
  */
 package com.giphy.messenger.fragments.details.scrollcontainers
 
@@ -44,6 +46,12 @@
         onScroll = action as Function0<Unit>
     }
 
+    /**
+     * Whether the part of a delta that this view has no room for is passed on. When false, the
+     * whole delta counts as consumed, even if this view stops at its top or bottom edge partway.
+     */
+    var passOnUnusedScroll: Boolean = false
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val recyclerView = findViewById<View?>(R.id.relatedGifList) as RecyclerView?
         val carouselView = findViewById<View?>(R.id.carouselView) as GifDetailsCarouselView?
@@ -57,9 +65,7 @@
                 if (spanOffsets[0] == DEFAULT_FLAG) {
                     val viewAtPosition: View? = manager.findViewByPosition(0)
                     if (viewAtPosition != null && viewAtPosition.getTop() == 0) {
-                        carouselView?.refreshCurrentGif()
-                        scrollBy(0, dy)
-                        consumed[1] = dy
+                        takeVerticalScroll(carouselView, dy, consumed, type)
                         return
                     }
                 }
@@ -70,18 +76,14 @@
                 if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
                     val viewAtPosition: View? = manager.findViewByPosition(0)
                     if (viewAtPosition != null && viewAtPosition.getTop() == 0) {
-                        carouselView?.refreshCurrentGif()
-                        scrollBy(0, dy)
-                        consumed[1] = dy
+                        takeVerticalScroll(carouselView, dy, consumed, type)
                         return
                     }
                 }
             } else {
                 // Any other layout manager gets no at-top check, so upward deltas always go to
                 // this view.
-                carouselView?.refreshCurrentGif()
-                scrollBy(0, dy)
-                consumed[1] = dy
+                takeVerticalScroll(carouselView, dy, consumed, type)
                 return
             }
         }
@@ -97,11 +99,32 @@
             dispatchNestedPreScroll(dx, dy, consumed, null, type)
             return
         }
-        // Downward delta while this view can still scroll: it takes all of dy, so the inner list
-        // does not move until this view reaches its bottom.
+        // Downward delta while this view can still scroll: it moves first, so the inner list does
+        // not move until this view reaches its bottom.
+        takeVerticalScroll(carouselView, dy, consumed, type)
+    }
+
+    /**
+     * Scrolls this view by dy and records the vertical distance used in consumed. With
+     * passOnUnusedScroll set, the part this view had no room for is offered to its own parent, and
+     * what the parent leaves stays unconsumed for the inner view.
+     */
+    private fun takeVerticalScroll(carouselView: GifDetailsCarouselView?, dy: Int, consumed: IntArray, type: Int) {
         carouselView?.refreshCurrentGif()
+        val startY = getScrollY()
         scrollBy(0, dy)
-        consumed[1] = dy
+        if (!passOnUnusedScroll) {
+            consumed[1] = dy
+            return
+        }
+        val moved = getScrollY() - startY
+        val unused = dy - moved
+        // A separate array, because the dispatch may overwrite what it is given.
+        val parentConsumed = IntArray(2)
+        if (unused != 0) {
+            dispatchNestedPreScroll(0, unused, parentConsumed, null, type)
+        }
+        consumed[1] = moved + parentConsumed[1]
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
